When the selection in the album grid reaches its limit, the photos that can no longer be picked look exactly like those that still can. The only hint is a toast after a tap has been refused, so people keep trying cells one by one. Once the limit is reached, the remaining unselected photos should look unavailable, clearly different from the checked ones, and they should look normal again as soon as a deselection frees a place. The cells on screen must follow at once, without scrolling. Tapping, the toast and listener reports stay as they are.

The grid knows two appearances for a photo: checked, with the `image_checked_bg` tint, and everything else, with no colour filter at all. The limit exists only inside the check view's click handler, where `getSelectSize() >= maxCount && !isSelected` leads to a toast. So the information that a cell cannot be picked is available, but it is asked for only when somebody taps, and then thrown away after the message.

The need is a third appearance: unselected while the selection is full. Whether a cell is in that state depends on two things, its own `isSelect()` flag and a count that belongs to the whole selection. This second part is what makes it more than an extra branch at bind time. One tap on one cell can change how every other cell on screen should look, and today a tap touches only the photo and check views of the cell that was tapped.

I put the limit comparison in one place, `isSelectionFull()`, and the choice of appearance in another, `showPhotoState`. The tint decision is currently written twice, once in the click handler and once at bind time, and adding a third case to both copies would invite them to drift apart. With the helper, a selected photo always gets the existing checked tint, an unselected one gets a pale veil when the selection is full, and otherwise the filter is cleared.

For bringing the other cells up to date, the obvious route is to ask the grid to rebind everything. I would rather not, because binding also calls `loadWebImage` for each cell, so a change of shading would request every picture on screen again and might make them flicker. Walking the children of the `parent` that `getView` receives is enough: these are the attached cells, and each carries its `ViewHolder` as a tag. Cells off screen need nothing, since they read the current state when they are bound again.

That walk needs to know which model a cell is showing. I let the holder remember its `PhotoModel` at bind time instead of computing a position from the child index. A child index is relative to the first visible row, so it would need the grid's scroll position as well, while a reference to the model is right wherever the cell happens to sit.

Timing matters around the listener. The model is flipped first, the listener is called afterwards, and the hosting activity may well bring its own tally up to date only in that callback. So I read the full state once before anything changes, and again only after `listener.onCustomerListener` returns. If the two answers differ, the visible photos are refreshed; if they agree, no other cell can have changed appearance and the walk is skipped. Should the activity update its count later than the callback, the refresh would miss it; that is unlikely, but still has to be checked.

Take `maxCount` 9 with eight photos selected, and a tap on an unselected check. Under the present lines 8 >= 9 is false, the photo gets the checked tint, and all its unselected neighbours stay clear although none of them can be chosen any more. Under the new lines the first reading is false, the tapped photo gets the same checked tint, and after the callback 9 >= 9 is true. The answers differ, so every unselected photo on screen receives the veil while the nine checked ones keep theirs.

Now deselect one of those nine. Today its filter becomes null and no other photo's shading changes. With the change the first reading is true, so the tapped photo is briefly given the veil, the callback runs, and the second reading of 8 >= 9 is false. The refresh then clears the veil from all unselected photos, including the one just tapped. All of this happens within one click callback on the main thread, so the intermediate shade is never drawn.

The brief veil is deliberate, because it gives the right answer in a less common case. If the count somehow exceeds the limit, say ten selected with a limit of nine, deselecting one leaves nine, which is still full. Both readings are true, no refresh runs, and the tapped photo correctly stays veiled. With a limit of 1, choosing one photo veils every other photo, which is also what the rule says: the adapter refuses a second choice rather than swapping the first.

The veil is a half-transparent white, set through `setColorFilter` with a plain colour value. I keep it as a constant in this class, so no new resource is required. The checked tint is probably a dark translucent shade, judging by its use as an overlay, so a light one should be easy to tell apart, but the pair deserves a look on a real screen. Only the photo is shaded; the check view stays visible and clickable, so a refused tap still produces the same toast, and a tap on the photo itself still goes to the listener.

One consequence reaches the host. The count is now asked for at every bind, not just on a click, so the cast to `MultiAlbumActivity` happens as soon as the grid shows its first cell. `MultiAlbumActivity` builds the adapter with itself as the context, which satisfies that. Its `getSelectSize()` must be ready before the first layout and should be cheap, since it probably walks a list; the refresh therefore asks once for the whole pass and not per cell. The class comment already demands that activity, and I extend it to say that binding relies on the count too.

A test should pin the crossing in both directions: with a limit of 2 and one photo selected, choosing a second must veil the unselected cells already attached, and deselecting one must clear them. It should also cover a recycled cell bound while the selection is full, a refused tap that leaves model, check and shading untouched, and a check that neither transition asks for any picture to be loaded again.

@@ -2,11 +2,13 @@
  * Binds PhotoModel photos to grid cells with a check toggle and caps the number selected at
  * maxCount. A click on a cell's check flips the model's isSelect flag, tints or clears the photo,
  * mirrors the state in the check view's selected flag, and then reports to the inherited listener.
- * A click on the photo goes straight to the listener. The selection count comes from the hosting
- * MultiAlbumActivity, so the context must be that activity.
+ * A click on the photo goes straight to the listener. While the selection is full, the unselected
+ * photos are veiled to show that they cannot be picked. The selection count comes from the hosting
+ * MultiAlbumActivity, both on a click and on every bind, so the context must be that activity.
  */
 package com.landelin.ygtool.sdk.album.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  *
  */
 public class AlbumGridAdapter extends ListViewAdapter {
+
+    /**
+     * Pale veil over the unselected photos while no further photo can be selected.
+     */
+    private static final int UNAVAILABLE_TINT = Color.argb(153, 255, 255, 255);
 
     /**
      * Upper bound on selected photos; the two-argument constructor passes 9.
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_item_photo, null);
@@ -71,22 +78,25 @@
                 // from before this click.
                 boolean isSelected = v.isSelected();
                 ImageView imagePhoto = (ImageView) v.getTag(R.id.tag_second);
+                // Also from before this click; compared again after the listener call.
+                boolean isFull = isSelectionFull();
                 // Deselecting is always allowed, but selecting is refused once the activity's
                 // count reaches maxCount; with maxCount 9 and 9 already selected, a tenth tap only
                 // shows the toast.
-                if (((MultiAlbumActivity) context).getSelectSize() >= maxCount && !isSelected) {//超出最大的选中数
+                if (isFull && !isSelected) {//超出最大的选中数
                     context.showToast("最多选中" + maxCount + "张图片");
                 } else {
                     // The model is updated before the listener call, so the activity sees the new
                     // state when it counts.
                     list.get(position).setIsSelect(!isSelected);
-                    if (!isSelected) {
-                        imagePhoto.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                    } else {
-                        imagePhoto.setColorFilter(null);
-                    }
+                    showPhotoState(imagePhoto, !isSelected, isFull);
                     v.setSelected(!isSelected);
                     listener.onCustomerListener(v, position);
+                    // The activity may update its count in the listener call, so only now is it
+                    // known whether this click filled the selection or freed a place in it.
+                    if (isSelectionFull() != isFull) {
+                        refreshVisiblePhotos(parent);
+                    }
                 }
             }
         });
@@ -96,20 +106,57 @@
                 listener.onCustomerListener(v, position);
             }
         });
-        // The check state and tint are both restored from the model, since a recycled cell may
-        // still show an earlier position's state.
-        holder.im_check.setSelected(list.get(position).isSelect());
-        if (list.get(position).isSelect()) {
-            holder.im_photo.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-        } else {
-            holder.im_photo.setColorFilter(null);
-        }
+        // The check state and tint are both restored from the model and the current count, since a
+        // recycled cell may still show an earlier position's state.
+        holder.photo = list.get(position);
+        holder.im_check.setSelected(holder.photo.isSelect());
+        showPhotoState(holder.im_photo, holder.photo.isSelect(), isSelectionFull());
         loadWebImage(holder.im_photo, list.get(position).getPath());
         return convertView;
+    }
+
+    /**
+     * Whether the activity's count has reached maxCount, so that no further photo can be selected.
+     */
+    private boolean isSelectionFull() {
+        return ((MultiAlbumActivity) context).getSelectSize() >= maxCount;
+    }
+
+    /**
+     * Tints a selected photo, veils an unselected one while the selection is full, and otherwise
+     * shows the photo plain.
+     */
+    private void showPhotoState(ImageView imagePhoto, boolean isSelected, boolean isFull) {
+        if (isSelected) {
+            imagePhoto.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+        } else if (isFull) {
+            imagePhoto.setColorFilter(UNAVAILABLE_TINT);
+        } else {
+            imagePhoto.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Updates the tint of the cells on screen without binding them again, which would reload their
+     * images. Cells off screen get the right tint when they are next bound.
+     */
+    private void refreshVisiblePhotos(ViewGroup grid) {
+        boolean isFull = isSelectionFull();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                showPhotoState(holder.im_photo, holder.photo.isSelect(), isFull);
+            }
+        }
     }
 
     class ViewHolder {
         private ImageView im_photo;
         private ImageView im_check;
+        /**
+         * The model this cell was last bound to.
+         */
+        private PhotoModel photo;
     }
 }
